The time getters on the number-slot value object each spell out the same conversion from the stored "yyyy-MM-dd HH:mm:ss" strings to "HH:mm". The two pattern literals appear four times, and the slot range in getTime re-implements what getBeginTime and getEndTime already do. If the server's date format changes, or the displayed format does, every copy has to be found and changed in step, and missing one makes the confirm screen and the selection dialogs disagree. The conversion should live in one place, with no change to any getter's result or to the parcel format.

The class keeps beginTime and endTime as raw strings in the full date-time form the server sends. Three getters turn them into a short clock form for display. getBeginTime and getEndTime each call DateUtils.convertDatePattern with the field, the literal "yyyy-MM-dd HH:mm:ss" and the literal "HH:mm". getTime repeats both calls inline and joins them with a hyphen. So the same three-argument call appears four times, and each of the two pattern literals is typed four times.

That repetition is the weakness. The stored pattern is a fact about the data this object carries, and the clock pattern is a fact about how a slot boundary is shown. Each should be stated once. As things stand, changing either one means finding four call sites in two shapes, because getTime uses the conversion inside a concatenation while the single getters return it directly. A partial update would be quiet and easy to miss. The confirm screen sends getBeginTime and getEndTime as request parameters and shows getTime as text, and both dialogs show getTime. If those drifted apart, the user would see one range while the request carried another.

I will add two private static final constants at the top of the class: STORED_PATTERN for the full date-time form and CLOCK_PATTERN for hours and minutes. I will also add one private static helper, toClock, which takes a stored string and returns convertDatePattern(value, STORED_PATTERN, CLOCK_PATTERN). All three getters will go through that helper. getBeginTime returns toClock(beginTime), getEndTime returns toClock(endTime), and getTime returns toClock(beginTime) + "-" + toClock(endTime).

The obvious shorter form for getTime is getBeginTime() + "-" + getEndTime(), and I considered it. The catch is that both getters are public and not final. If a subclass ever overrides getBeginTime, for example to return the raw field, getTime would silently change with it. Calling the private static helper on the fields keeps getTime's output tied only to the stored strings and the two patterns, which is exactly what it depends on today. The cost is one repeated hyphen expression, which is trivial.

I am keeping the helper static and private on purpose. It uses no instance state beyond its argument, and it is not something callers should reach for. The public surface stays exactly what it was: the three getters, the public fields, the Parcelable methods and CREATOR. Nothing about the names changes, so the confirm activity and the two dialogs compile as before.

Behaviour should be identical because each getter ends up making the same DateUtils call with the same three arguments as before. The only difference is that the pattern strings now come from constants with the same values. Take beginTime "2019-03-01 08:30:00" and endTime "2019-03-01 09:00:00". Today getBeginTime gives "08:30", getEndTime gives "09:00" and getTime gives "08:30-09:00". After the refactor the results are the same three strings. For an input that does not match the stored pattern, whatever convertDatePattern does today (probably it returns a fallback or an empty string) still happens, because the call and its arguments are unchanged. Null fields likewise reach DateUtils exactly as before.

The parcel code stays untouched. writeToParcel and the Parcel constructor both handle the nine fields in the same order, and the class comment and constructor comment warn that they must stay in step. The constants are static, so they are not instance state and cannot end up in the parcel. Adding them does not shift the layout, and previously written parcels still restore correctly. The class-level comment says the time getters reformat on each call and leave the public fields unchanged. That stays true, since toClock only reads its argument, so the comment needs no change. The getTime javadoc, which names the stored pattern and the hyphen join, also stays accurate. I will give the constants and the helper short comments in the same style as the field comments, so the next reader knows which pattern describes stored data and which describes the display.

I also considered converting once and caching the short forms in fields. That would change when the conversion happens. It would also add state that the parcel would either have to carry or rebuild, which breaks the "reformat on each call" contract the class comment describes. It is not a simplification, so I am leaving it out.

A test should pin down the three getters against a known pair of stored times: the "08:30", "09:00" and "08:30-09:00" values above, plus an end time that falls in a later hour such as "2019-03-01 13:05:00", giving "13:05". A second case should round-trip an instance through a Parcel and check that beginTime and endTime come back as the full stored strings while the getters still give the short forms. That guards against anyone later deciding to store the converted value.

@@ -13,6 +13,11 @@
 import com.dallavan.baselib.util.DateUtils;
 
 public class NumberVo implements Parcelable {
+    /** 号源时间在 beginTime、endTime 中的存储格式 */
+    private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** 时段起止时间的展示格式，只保留时和分 */
+    private static final String CLOCK_PATTERN = "HH:mm";
+
     /** 分时段号源总数 */
     public int totalNumber;
     public int recordStatus;
@@ -32,7 +37,7 @@
      * hyphen. For example, stored times ending in 08:30:00 and 09:00:00 give 08:30-09:00.
      */
     public String getTime() {
-        return DateUtils.convertDatePattern(beginTime, "yyyy-MM-dd HH:mm:ss", "HH:mm") + "-" + DateUtils.convertDatePattern(endTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        return toClock(beginTime) + "-" + toClock(endTime);
     }
 
     /**
@@ -40,11 +45,23 @@
      * string.
      */
     public String getBeginTime() {
-        return DateUtils.convertDatePattern(beginTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        return toClock(beginTime);
     }
 
+    /**
+     * Returns only hour and minute, not the raw field. Read endTime directly for the full
+     * string.
+     */
     public String getEndTime() {
-        return DateUtils.convertDatePattern(endTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        return toClock(endTime);
+    }
+
+    /**
+     * Converts one stored time from STORED_PATTERN to CLOCK_PATTERN. All time getters go through
+     * here so both patterns are stated once; the argument itself is left unchanged.
+     */
+    private static String toClock(String dateTime) {
+        return DateUtils.convertDatePattern(dateTime, STORED_PATTERN, CLOCK_PATTERN);
     }
 
     @Override
